XmlParser can only hand back a node's first child. When a reply holds several elements and the wanted one is not first, every caller has to walk the children itself and write its own error message when the element is missing. The parser should offer a direct way to fetch a child element by tag name, failing with a clear XmlParseException when no such child exists.

Today `child(XmlNode node)` takes `node.children()`, throws an XmlParseException when the enumeration is empty, and otherwise returns the first element, whatever its tag. The other helpers either read the node's own tag name or attribute, or return text through `getChildText(name)`. None of them returns a child node found by name. Callers take the first child and then check what they got: one uses the one-argument form to take the first child of the root and compares its name with "OK" or "ERROR", and another fetches the first child through `children().nextElement()` and calls `checkName` on it. That works only while the element of interest comes first. A reply like `<ROOT><HEADER/><STATUS>OK</STATUS></ROOT>` is awkward: `child(root)` returns the HEADER node, and a caller wanting the STATUS node has to iterate itself.

I will add an overload, `child(XmlNode node, String name)`. It walks `node.children()` and returns the first child whose `getTagName()` equals the given name. If none matches, it throws XmlParseException with the message "[XmlParser.child] <ROOT> has no child <ERROR>", which follows the wording of the existing "has no child" message. An overload of `child` reads naturally next to the existing method and does not disturb it. One-argument calls still resolve to the old method and behave exactly as before. I also considered reusing `expect`/`checkName` in a loop, but they throw on the first mismatch, which is the wrong behaviour for a search. Returning null instead of throwing would break with the style of the rest of the class, where every lookup failure becomes an XmlParseException. The header comment lists what the helpers read, so it needs a mention of the by-name lookup to stay accurate.

Edge cases matter. The comparison is written as `name.equals(c.getTagName())`, so a child without a tag name, probably a text or whitespace node depending on how `XmlNode.create` builds children, is skipped rather than causing a NullPointerException. If several children share the name, the first in document order wins, matching how `child(node)` picks the first element. A null `node` fails as it does in the existing method. A null `name` fails on `name.equals`, but callers pass literal tag names.

With the example reply, `child(root, "STATUS")` now returns the STATUS element directly, and `getChildText` can still be used where only the text is needed. `child(root, "ERROR")` throws with the text "[XmlParser.child] <ROOT> has no child <ERROR>". `child(root)` still returns HEADER, unchanged. For a root with no children at all, the new method throws the "has no child <NAME>" message and the old one keeps its "has no child" message.

A test should cover four cases. It should fetch a child that is not first, confirm the first of two same-named children is returned, and check the exact exception text when the name is absent. It should also check that the one-argument form still returns the first child of the same document.

@@ -2,8 +2,9 @@
  * Turns an XML reply from a byte stream or a reader into an XmlDocument tree and offers small
  * checks on its nodes. Both public parse methods wrap their input in an InputSource and share one
  * private parse, which reports any parser failure as XmlParseException. The other helpers read a
- * node's first child, name, attribute or child text, and expect and checkName throw when a node is
- * null or has another tag name.
+ * node's first child, its first child with a given tag name, its name, attribute or child text, and
+ * expect and checkName throw when a node is null or has another tag name. Looking up a child by a
+ * name that none of the children has also throws XmlParseException.
  */
 package com.ixdaria.exchange;
 
@@ -63,6 +64,23 @@
         return (XmlNode) e.nextElement();
     }
 
+    /**
+     * The first child of the node whose tag name is the given name. Children without a tag name
+     * are skipped; when several children match, the first in document order is returned.
+     */
+    public static XmlNode child(XmlNode node, String name) throws XmlParseException
+    {
+        Enumeration e = node.children();
+        while (e.hasMoreElements())
+        {
+            XmlNode c = (XmlNode) e.nextElement();
+            if (name.equals(c.getTagName()))
+                return c;
+        }
+        throw new XmlParseException("[XmlParser.child] <" + node.getTagName() + "> has no child <"
+            + name + ">");
+    }
+
     public static String nameOf(XmlNode node)
     {
         return node.getTagName();
